Rows in the profile-management popup look broken when a user's profile data is incomplete. A user without a username gets a blank main line with the name only on the smaller second line. A user without a full name leaves an empty second line under the username. A user without a picture URL still starts an image load that can only fail. Each row should instead show one readable name on the main line and hide the second line when it adds nothing. Users without a picture should get the default avatar at once, and a reused row must not show the previous user's photo.

Right now `onbind` handles the avatar and the two names without looking at the values. It passes `user.getProfilePictureUrl()` straight to Glide through `asBitmap().load(...)` with a placeholder and a `BitmapImageViewTarget` that makes the bitmap circular. It then calls `setText` on `textViewUserNameProfile` and `textViewFullNameProfile` with whatever `getUsername()` and `getFullName()` return. The layout gives no fallback for either name, so the holder has to handle missing data.

Consider a user whose username is null and whose full name is "Anna B". Today the main line is empty and "Anna B" sits on the secondary line, so the row looks like it has lost its title. Now consider a user with username "anna" and an empty full name. The second TextView still keeps its visibility and gets an empty string. An empty TextView normally keeps a line of height, so the username probably sits above a gap. With the new lines, the first user shows "Anna B" on the main line and the second line is GONE. The second user shows "anna" with the second line GONE. A user with both names keeps the same look as today. Username and full name each stay on their own line, and the second line is made VISIBLE again on every bind of a user with both names. That matters because holders are reused, and a row hidden for one user must come back for the next.

I pull the name logic into a private `bindNames(User)`. It takes each value once, checks emptiness with `TextUtils.isEmpty`, and sets both text and visibility in every branch. When the second line is hidden I also set its text to null, so no old name stays in a hidden view. I considered always filling the username line and leaving the full-name line to the layout. That would need layout attributes I cannot rely on from here, and it still would not fix the blank main line. Deciding in code keeps the behaviour in the one place that knows both values.

For the avatar, an empty or null URL gains nothing from going through Glide. An empty string becomes a real request that fails, and the placeholder only stays because no error drawable is set. I move the loading into a private `bindAvatar(Context, String)`. When `TextUtils.isEmpty(pictureUrl)` is true, it sets `R.mipmap.ico_avatar_34` directly and returns. When there is a URL, it runs the same Glide chain as today with the same options, the same placeholder and the same circular `setResource`. The only difference is that the URL arrives as a parameter.

The early return brings in one edge case that the current code does not have. Today every bind calls `into` on `circleImageViewProfile`, and Glide replaces any earlier request on that view. If the new path skipped Glide for a user without a picture, a request still running for the user this holder showed before could finish later and put that user's photo on this row. So before setting the placeholder I call `Glide.with(context).clear(circleImageViewProfile)`. That cancels the request bound to the view and releases its resource. This is the one thing the empty branch must not skip.

The rest of `onbind` stays as it is: the background chosen by `position`, the verified badge, the red check for the current user, and the click listener that dismisses the popup and passes the captured `user` to the delegate. The adapter keeps calling `onbind(context, users.get(position), delegate, popup, position)` with the same signature, so nothing outside this holder has to change. The new helpers are private.

`TextUtils` needs the `android.text.TextUtils` import. The class comment at the top says the row loads the avatar through Glide and sets "both names". With the fallback and the hidden second line, that is no longer always true, so I rewrite that part to say when the placeholder appears directly and how the names are placed. The comment on the Glide options moves into `bindAvatar` with the code it describes.

A test should bind four users. One has both names and a URL: both lines are visible and a Glide request is made. One has only a full name: it appears on the main line and the second line is GONE. One has only a username: the second line is GONE. One has no picture URL: the image view shows the placeholder and no request is started. A reuse check should bind a user with no full name and then a user with both names to the same holder, and expect the second line to be VISIBLE with the new full name.

One more case: a user with both names empty. The main line gets the empty full name and the second line is hidden. That is no worse than today, and there is nothing better to show without inventing text.

@@ -1,6 +1,8 @@
 /*
  * Binds one user row in a profile-management popup list. It loads a circular avatar through Glide,
- * sets the verified badge and both names, and shows a red check only for the current user.
+ * or shows the placeholder avatar straight away when the user has no picture, sets the verified
+ * badge and the names, and shows a red check only for the current user. A user without a username
+ * is listed under the full name, and the second line is hidden when it has nothing to add.
  * Clicking the row first dismisses the popup and then passes the user to the delegate. Either one
  * may be null and is then skipped.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,18 +49,7 @@
 
     public void onbind(Context context, User user, SCProfileManagePopup.SCProfileManagePopupDelegate delegate, SCProfileManagePopup popup, int position) {
 
-        // The placeholder avatar shows until loading ends. DiskCacheStrategy.ALL caches both the
-        // fetched image and the cropped result.
-        RequestOptions options = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.ico_avatar_34);
-        Glide.with(context).asBitmap().load(user.getProfilePictureUrl()).apply(options).into(new BitmapImageViewTarget(circleImageViewProfile) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                circularBitmapDrawable.setCircular(true);
-                circleImageViewProfile.setImageDrawable(circularBitmapDrawable);
-            }
-
-        });
+        bindAvatar(context, user.getProfilePictureUrl());
 
         // Row 0 gets the rounded-top-corner selector and every other row the white/grey one. The
         // background is set on each bind because holders move between positions.
@@ -65,8 +57,7 @@
         else layoutCellProfileManage.setBackground(context.getDrawable(R.drawable.selector_cell_white_grey));
 
         imageViewVerified.setVisibility(user.isVerified() ? View.VISIBLE : View.GONE);
-        textViewUserNameProfile.setText(user.getUsername());
-        textViewFullNameProfile.setText(user.getFullName());
+        bindNames(user);
         // Non-current users get INVISIBLE, so the checkbox keeps its space in the row.
         if(user.isCurrent()) {
             checkboxProfile.setVisibility(View.VISIBLE);
@@ -81,4 +72,48 @@
             if (delegate != null) delegate.onUserSelected(user);
         });
     }
+
+    private void bindAvatar(Context context, String pictureUrl) {
+        // Without a picture there is nothing to fetch. The request of the user this holder showed
+        // before is cleared, so that avatar cannot land on this row later.
+        if (TextUtils.isEmpty(pictureUrl)) {
+            Glide.with(context).clear(circleImageViewProfile);
+            circleImageViewProfile.setImageResource(R.mipmap.ico_avatar_34);
+            return;
+        }
+
+        // The placeholder avatar shows until loading ends. DiskCacheStrategy.ALL caches both the
+        // fetched image and the cropped result.
+        RequestOptions options = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.ico_avatar_34);
+        Glide.with(context).asBitmap().load(pictureUrl).apply(options).into(new BitmapImageViewTarget(circleImageViewProfile) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                circleImageViewProfile.setImageDrawable(circularBitmapDrawable);
+            }
+
+        });
+    }
+
+    private void bindNames(User user) {
+        String username = user.getUsername();
+        String fullName = user.getFullName();
+        boolean hasUsername = !TextUtils.isEmpty(username);
+        boolean hasFullName = !TextUtils.isEmpty(fullName);
+
+        // A user without a username is listed under the full name, so the main line is never blank.
+        textViewUserNameProfile.setText(hasUsername ? username : fullName);
+
+        // The second line only shows a full name that is not already on the main line. Visibility
+        // is set on each bind because holders move between users.
+        if (hasUsername && hasFullName) {
+            textViewFullNameProfile.setVisibility(View.VISIBLE);
+            textViewFullNameProfile.setText(fullName);
+        }
+        else {
+            textViewFullNameProfile.setVisibility(View.GONE);
+            textViewFullNameProfile.setText(null);
+        }
+    }
 }
